When a user chooses to send feedback, the mail draft opens with a subject but an empty body. Whoever handles the mail then has to write back and ask which app version, Android version and device the problem was seen on, before they can look into it. The draft should already carry those three facts, under a short heading, with room above them for the user's own words. The user must be able to read, change or delete them before sending. If the app version can't be determined, the draft should say so and still open.

The send handler builds an ACTION_SENDTO intent, gives it FLAG_ACTIVITY_NEW_TASK and a fixed EXTRA_SUBJECT, and passes it to a chooser. Nothing fills EXTRA_TEXT, so the draft has a subject and no body. Reports about a network measurement depend heavily on the device and the build, and most people don't think to mention either. The app knows these facts at the moment of the click, so it makes sense to write them down there.

The natural route is EXTRA_TEXT, next to the subject extra that is already set on the same intent. I could instead encode a body into the mail URI, but then line breaks and spaces need escaping, and subject and body would travel by two different routes. An attachment would need a file and a permission grant, which is far too much for three short lines. A mail app that honours the subject extra probably honours the text extra too, though a few may not; in that case the user simply gets the empty body they get now.

The content should stay modest: app version, Android release with its API level, and device name. I leave out anything about the user, the network or the account. Because the text lands in a draft, the user sees all of it and can delete it, so the dialog needs no extra consent step. Blank lines come first so that the cursor has somewhere to go, and the heading separates the user's words from the generated part.

Take an app at version 2.3.1 on Android 13, with manufacturer "Acme" and model "A10". Today the intent carries the subject and no text at all. Afterwards the text is three line breaks, the line "--- Details for support ---", then "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Acme A10", each on its own line and with no line break at the end.

The device name needs a little care, since some makers repeat their name at the start of the model. With manufacturer "acme" and model "Acme One", simple joining would give "acme Acme One". Comparing the start of the model without regard to case lets me use the model alone, so the line reads "Device: Acme One". An empty manufacturer takes the same branch, because every string starts with the empty one, and that avoids a stray leading space.

The app version comes from the package manager, by the app's own package name. That lookup declares NameNotFoundException, which is very unlikely for a running app, but it must not cost the user their mail. I catch it, print the trace and fall back to "unknown". The version name can also be null when a build sets none, so the same fallback covers that. I use only the version name: the numeric code has an older and a newer accessor depending on API level, and branching on that adds little for whoever reads the mail.

The body is built before startActivity, so the existing comment about a throwing chooser call remains correct. The click listeners are attached in onViewCreated, so by the time one fires the fragment has a context and requireContext is safe. The rating screen creates this dialog with no arguments and shows it by its TAG; neither the constructor nor TAG changes, so that call keeps working. The new strings are English literals, just as the chooser title is.

A test should click the send view, take the chooser intent that was started, unwrap the inner intent and check its EXTRA_TEXT. It should pin down the leading line breaks, the heading and the three labelled lines, and confirm that the subject is still there. Two device cases are worth having, one where the model repeats the manufacturer in another case and one where it doesn't. A package with no version name should give "App version: unknown" and still start the chooser.

@@ -1,7 +1,9 @@
 package app.dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 
     companion object {
         val TAG = FeedbackDialog::class.java.simpleName!!
+
+        // Separates the user's own words from the generated lines in the mail draft
+        private const val DETAILS_HEADER = "--- Details for support ---"
+        private const val UNKNOWN_VERSION = "unknown"
     }
 
     private var binding: ItemRowBinding? = null
@@ -36,11 +42,46 @@
         // NEW_TASK lets the mail app start in its own task.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Speed Test issues")
+        // This only fills the draft. The user can read, change or delete the text before sending.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody())
         // A chooser is shown on every send instead of a remembered default app. If this call
         // throws, the report and dismiss below are skipped.
         startActivity(Intent.createChooser(sendIntent, "Choose Email Client"))
         AnalyticsReporter.reportFlag(true)
         dismiss()
+    }
+
+    // Leaves room at the top for the user's own words and puts the details below it
+    private fun buildMailBody(): String {
+        val details = listOf(
+            "App version: ${appVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n$DETAILS_HEADER\n")
+    }
+
+    // Some makers already start the model with their own name, so it is not repeated then
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // A version that can't be read must not keep the user from sending the mail
+    private fun appVersion(): String {
+        val context = requireContext()
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            info.versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VERSION
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
